A task state object can still be changed after it is built. The start and end Dates, the attribute map and the sub task set are kept exactly as the caller passed them and handed back the same way. Whoever built the task, or anyone holding one of those values, can silently rewrite its times, attributes or sub task list, even though every field is final. Task states are passed around and serialized, so each should be a fixed snapshot: later changes to the inputs must not reach it, and it must refuse writes made through its getters.

Every field of the class is final and is only ever assigned in the full constructor, and the header comment presents the class as holding the state of one task. In practice that state is only partly fixed. The constructor assigns `startTime`, `endTime`, `otherAttributes` and `subTasks` straight from its arguments. `getStartTime`, `getEndTime`, `getOtherAttributes` and `getSubTasks` return those same objects. The comments admit this. Changing the passed Date later "also changes this task's start time", the attributes are "stored without copying", and the set "is kept by reference, not copied". `final` only fixes the reference. `Date`, `Map` and `Set` are all mutable, so the object they point to can still change.

That causes two leaks. The first is on the way in. The deserializer builds the adapter from locals it has just read, and other sources probably build it from maps they keep reusing. If such a caller clears or refills its map for the next task, every task built earlier from that map changes too. The second is on the way out. `CoreTask` reads every getter and passes the values into its own super call, so a `CoreTask` and the adapter it came from share one map and one set. A `put` on one shows up in the other, and a `setTime` on a returned Date moves the start time of both.

The fix is to copy at the boundary in both directions. In the constructor I take private copies of the two Dates, the attribute map and the sub task set. In the getters I hand out a fresh Date copy, or a read-only view of the map or set. Doing only one side is not enough. Copying only in the getters leaves the field aliased to the caller's object. Copying only in the constructor still lets anyone who calls a getter write into the task.

For the Dates I use `clone()` rather than `new Date(date.getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` stays a Timestamp and keeps its nanoseconds. That matters because the constructor also promises that whatever a caller passes is what the getters return. A Timestamp input would otherwise come back as a plain Date, and the fields Gson writes would change their runtime type.

For the map and the set I copy into a `LinkedHashMap` and a `LinkedHashSet`. Both keep the source's iteration order as it is at copy time. Gson reads the fields directly, so the JSON for `otherAttributes` and `subTasks` lists the same keys and elements in the same order as before. Both collections accept null keys, values and elements, so no input that works today starts to fail.

One idea is to store `Collections.unmodifiableMap(...)` in the field and return the field as is. I prefer a plain copy in the field and a read-only wrapper applied in the getter. The class is `Serializable` and its `serialVersionUID` must stay put while stored forms exist. With a plain copy, Java serialization keeps writing an ordinary map and set class rather than a private wrapper class.

Wrapping at read time also covers objects that never pass through the constructor. A task read back from an old Java stream holds whatever map, set or Date was written then. Gson may also set the fields reflectively if anything deserializes the class without the custom deserializer. Because the getters copy and wrap on every call, both kinds of object still hand out read-only views and fresh Dates.

Null handling stays as it is. The shorter constructor passes null for the sub tasks, and the field comment tells readers to handle null as well as an empty set. Turning null into an empty set would change what `getSubTasks` returns and what Gson writes, and callers probably depend on both. So each helper maps null to null. `getOtherAttributes` and `getSubTasks` return null when the field is null, and otherwise return the unmodifiable wrapper.

Here is a concrete example. A caller builds a task with a `Date` `d` whose time is 1000, then calls `d.setTime(2000)`. Today `getStartTime().getTime()` is 2000. With the change it stays 1000, and calling `setTime` on the returned Date does not affect the next call either. A second example is a map `{"vm": "a"}` passed as the attributes. Today `getOtherAttributes().put("x", "y")` succeeds and adds "x" to the task and to the caller's map. Afterwards it throws `UnsupportedOperationException`, and both the task and the caller's map still hold only "vm".

That exception is the one behaviour change callers can notice. Anything that currently adds to or removes from the returned map or set to edit a task will now fail. Such code has to be found, and it should build a new task instead. I have not found a reason to believe such writers exist, but that still has to be checked across the modules. `CoreTask` keeps working: it passes the read-only view and the Date copy into its super call, and the constructor copies them again, so it gets its own private state.

One edge case weakens the copy. If a caller passes a `TreeMap` with a custom comparator, for example a case-insensitive one, the `LinkedHashMap` copy keeps the entries and their order but not the comparator. `get("VM")` would then find nothing where it used to find "vm". Attribute maps are probably built as plain hash maps by the sources and the deserializer, so I accept this, but it should be noted in the helper's comment.

Copying also brings small costs. Each getter call for a Date allocates a new one, and each call for the map or set allocates a thin wrapper. Both are cheap next to what a task record usually goes through. If a caller modifies its map from another thread while the constructor copies it, the copy can throw `ConcurrentModificationException`. That stays the caller's problem, as sharing a live map was already unsafe.

Several comments become false and have to be rewritten. These are the header comment's sentence about values kept and returned by reference, the `startTime`, `otherAttributes` and `subTasks` field comments, the inline note in the constructor, the constructor's "assigns each argument directly" comment, and the getter comments that speak of the live set and map. I also add a matching comment to `endTime` and a short statement to the class documentation that the object is a fixed snapshot.

Tests should check that changing a passed Date, map or set after construction leaves the getters unchanged. They should check that writes through the returned map and set throw, and that changing a returned Date does not affect the next call. Null inputs should still give null results from both constructors. A Timestamp input should come back as a Timestamp with the same nanoseconds. Finally, Gson output for a task should be byte-for-byte the same before and after the change.

@@ -2,9 +2,10 @@
  * Holds the state of one task in final fields that are set only through the constructors and read
  * back through plain getters; Gson writes each field under the name held in CoreTaskField. The
  * shorter constructor delegates to the full one, so every field is assigned in one place. The map,
- * set and Date values are kept and returned by reference, so a caller that changes them afterwards
- * changes this object. CoreTask's constructor reads every getter and feeds the values back into
- * the full constructor, so adding a field means updating that call too.
+ * set and Date values are copied on the way in and handed out only as copies or read-only views,
+ * so neither the caller that built the task nor a caller of a getter can change it afterwards.
+ * CoreTask's constructor reads every getter and feeds the values back into the full constructor,
+ * so adding a field means updating that call too; it receives its own copies along the way.
  */
 package com.renravio.core.api.task;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
  * The state of a task as reported by its source (vCD, Veeam, Zerto and so on). A {@link CoreTask}
  * is built from one, adding the task uuid and initiation time. JSON names are those of
  * {@link CoreTaskField}.
+ * <p>
+ * An instance is a fixed snapshot. The start and end times, the other attributes and the sub
+ * tasks are copied when the task is built, so later changes to the objects passed in do not reach
+ * it. The getters return a fresh Date each time and read-only views of the map and the set, so a
+ * task cannot be changed through them either; writing to a returned map or set throws
+ * UnsupportedOperationException. Null values stay null.
  */
 public class CoreTaskAdapter implements Serializable {
 
@@ -51,21 +61,27 @@
 	private final String operation;
 
 	/**
-	 * Stored as given; Date is mutable, so changing the passed Date later also changes this task's
-	 * start time.
+	 * A private copy of the Date passed in; Date is mutable, so the constructor clones it and the
+	 * getter returns a further clone, and changing either the passed or a returned Date leaves this
+	 * task's start time as it was.
 	 */
 	@Expose
 	@Since(0.1)
 	@SerializedName(CoreTaskField.START_TIME)
 	private final Date startTime;
 
+	/**
+	 * A private copy of the Date passed in, kept and handed out in the same way as the start time.
+	 */
 	@Expose
 	@Since(0.1)
 	@SerializedName(CoreTaskField.END_TIME)
 	private final Date endTime;
 
 	/**
-	 * Free-form attributes, stored without copying; null is accepted and returned as is.
+	 * Free-form attributes, copied into a private map that keeps the iteration order of the map
+	 * passed in; null is accepted and returned as is. Only the entries are copied: a comparator of
+	 * a sorted map passed in does not carry over, so lookups match keys exactly.
 	 */
 	@Expose
 	@Since(0.1)
@@ -127,7 +143,7 @@
 
 	/**
 	 * Null when built through the shorter constructor, so readers must handle null as well as an
-	 * empty set.
+	 * empty set. Otherwise a private copy of the set passed in, in its iteration order.
 	 */
 	@Expose
 	@Since(0.1)
@@ -184,8 +200,9 @@
 	}
 
 	/**
-	 * Assigns each argument directly, with no null or range checks, so whatever a caller passes is
-	 * what the getters later return.
+	 * Assigns each argument with no null or range checks, so whatever a caller passes is what the
+	 * getters later return. The two Dates, the attribute map and the sub task set are copied first,
+	 * so the getters return equal values that later changes to the arguments do not affect.
 	 */
 	public CoreTaskAdapter(final String taskId, final String message, final String status, final String operation,
 			final Date startTime, final Date endTime, final Map<String, String> otherAttributes,
@@ -197,9 +214,9 @@
 		this.message = message;
 		this.status = status;
 		this.operation = operation;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.otherAttributes = otherAttributes;
+		this.startTime = copyDate(startTime);
+		this.endTime = copyDate(endTime);
+		this.otherAttributes = copyAttributes(otherAttributes);
 		this.taskType = taskType;
 		this.entityUuid = entityUuid;
 		this.synced = synced;
@@ -210,8 +227,8 @@
 		this.progress = progress;
 		this.username = username;
 		this.userFullName = userFullName;
-		// The set is kept by reference, not copied.
-		this.subTasks = subTasks;
+		// The set is copied, so the caller may go on changing its own set.
+		this.subTasks = copySubTasks(subTasks);
 		this.parentTaskUuid = parentTaskUuid;
 		this.initiatedFromEcs = initiatedFromEcs;
 		this.crm = crm;
@@ -235,20 +252,28 @@
 		return operation;
 	}
 
+	/**
+	 * Returns a new copy of the start time on each call, or null when none was given; changing it
+	 * does not change this task.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyDate(startTime);
+	}
+
+	/**
+	 * Returns a new copy of the end time on each call, or null when none was given; changing it
+	 * does not change this task.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * Returns the stored map itself, so changes made through it are visible to every holder of
-	 * this task.
+		return copyDate(endTime);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes, or null when none were given. Writing to the
+	 * view throws UnsupportedOperationException; to change attributes, build a new task.
 	 */
 	public Map<String, String> getOtherAttributes() {
-		return otherAttributes;
+		return otherAttributes == null ? null : Collections.unmodifiableMap(otherAttributes);
 	}
 
 	public CoreTaskType getTaskType() {
@@ -292,10 +317,11 @@
 	}
 
 	/**
-	 * Returns the live set, or null when none was given.
+	 * Returns a read-only view of the sub tasks, or null when none were given. Writing to the view
+	 * throws UnsupportedOperationException.
 	 */
 	public Set<String> getSubTasks() {
-		return subTasks;
+		return subTasks == null ? null : Collections.unmodifiableSet(subTasks);
 	}
 
 	public String getParentTaskUuid() {
@@ -320,4 +346,27 @@
 	public boolean isSystemUser() {
 		return systemUser;
 	}
+
+	/**
+	 * Returns a copy of the given Date, or null for null. Cloning keeps the runtime class and every
+	 * value a subclass holds, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given attributes in their iteration order, or null for null.
+	 * Null keys and values are kept.
+	 */
+	private static Map<String, String> copyAttributes(final Map<String, String> attributes) {
+		return attributes == null ? null : new LinkedHashMap<String, String>(attributes);
+	}
+
+	/**
+	 * Returns a private copy of the given sub task uuids in their iteration order, or null for null.
+	 */
+	private static Set<String> copySubTasks(final Set<String> subTasks) {
+		return subTasks == null ? null : new LinkedHashSet<String>(subTasks);
+	}
 }
